Building a request API with a context that is not itself an Activity, such as the application context or a themed wrapper around a screen, crashes with a ClassCastException. It should construct normally, using the wrapped screen for the loading dialog when there is one and going without a dialog otherwise.

The constructor of BaseRequestApi accepts any Context but immediately does `mActivity = (Activity) context`, so the signature promises more than the body delivers. Null passes the cast and leaves `mActivity` and `loadingDialog` null. Anything else that is not an Activity throws before `callback` is even stored. AppApi, ConfigApi and UserApi all extend this class, so they probably inherit the same trap through their own constructors.

Two kinds of context hit this. The application context has no screen behind it, and the class already has a sensible state for that: no Activity and no dialog, just as with null. A ContextThemeWrapper, which a view inside a themed layout or dialog can return from `getContext()`, does have a screen behind it. A plain `instanceof Activity` check would stop the crash but silently lose the loading dialog in this second case, so I prefer to follow the wrapper chain until an Activity turns up. Narrowing the parameter to Activity would push casts onto callers and could break those that pass a Context today.

Activity is itself a ContextWrapper, so each step has to test for Activity before unwrapping; otherwise a real screen would be skipped in favour of its base context. The walk ends with null when it reaches a context that is not a wrapper, which also covers a null input or a wrapper whose base is null. The comment about the cast requiring an Activity stops being true and needs rewording. The `if (mActivity != null)` line can stay, since it already ties the dialog to having an Activity.

With `new ContextThemeWrapper(activity, theme)`, the present cast throws ClassCastException; afterwards `mActivity` is `activity` and a LoadingDialog is created for it. With the application context, the present cast throws too; afterwards both fields are null and the callback is stored. Passing `activity` directly gives `activity` either way. Tests should pin down those three inputs plus null, and a wrapper nested inside another wrapper.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -37,11 +38,25 @@
     private LoadingDialog loadingDialog;
 
     public BaseRequestApi(Context context, ICallback1<BaseRestApi> callback) {
-        // The cast requires an Activity or null; a null context leaves both mActivity and
+        // A context with no Activity behind it, like a null one, leaves both mActivity and
         // loadingDialog null, so no dialog is ever shown.
-        mActivity = (Activity) context;
+        mActivity = findActivity(context);
         if (mActivity != null) loadingDialog = new LoadingDialog(mActivity, "");
         this.callback = callback;
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so check for it before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     protected <T extends BaseRestApi> void callApi(final T baseRestApi, final ICallback1<T> callback) {
